Crash reports from the app never carry a distribution channel: the crash-reporting setup always leaves the channel empty. That makes it impossible to tell whether a crash comes from one store build or another. Builds for different stores should be able to declare their channel in the manifest as an `APP_CHANNEL` meta-data entry. The app should then report that value with its crash data. Other code in the app should be able to ask for the same value. Builds that declare nothing must keep working exactly as they do now, with no channel reported.

Today `initAnalytics` builds an `AliHaConfig` and fills in the app key, version, secret, nick, application and context. Under the comment marking the distribution channel, it sets `aliPlatformConfig.channel = null`. Nothing ever replaces that null, so every build sends crash data without a channel. The surrounding code already reads the version name from the package manager at runtime. Reading the channel the same way, instead of hardcoding it, is the missing piece.

The usual Android place for a per-build channel is a `meta-data` entry in the manifest. Product flavours or a packaging step can fill it per store without touching Java code. So I read the channel from the application's meta-data under one fixed key, `APP_CHANNEL`. I expose that key as a public constant so the name is written in one place. The key is the only name a build has to know, which is why the task names it.

I read the value once, early in `onCreate`, right after `instance=this`, and keep it in a private static field. That is before `x.Ext.init` and before `initAnalytics`, so the field is already set when the config is built. `initAnalytics` then assigns `aliPlatformConfig.channel = channel` instead of null. I also add a static `getChannel()` next to `getInstance()`. Other parts of the app, for example the push or page-analytics setup later, can then use the same value without repeating the package-manager lookup. Like `getInstance`, it returns null until `onCreate` has run.

I considered building the lookup into `initAnalytics` directly, beside the version lookup. That would make crash reporting the only consumer, and any other caller would have to query the package manager again. I also considered a hardcoded string or a build-time constant. A string in Java means a code change per store, and nothing else in this class uses generated build constants. A separate private `readChannel()` method keeps `initAnalytics` a plain list of config assignments, in the style it already has.

The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without the `GET_META_DATA` flag the `metaData` bundle comes back null. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. I handle it the way `initAnalytics` handles the same exception for the version: print the stack trace and carry on. In this case that means returning null, which leaves the channel exactly as unset as it is today.

One trap is the value's type. When a manifest value looks like a number, such as `1001`, the platform stores it in the bundle as an Integer. In that case `Bundle.getString` returns null. I therefore fetch the value with `get` and convert it with `String.valueOf`, so numeric channel codes survive. I also trim the result and turn an empty string into null. A blank placeholder in the manifest then behaves like a missing entry instead of sending an empty channel. `TextUtils.isEmpty` covers that check, so I import `android.text.TextUtils`, along with `ApplicationInfo` and `Bundle`.

Here is how the three cases compare. If the manifest declares `APP_CHANNEL` as `huawei`, the config today gets a null channel; with the change it gets `"huawei"` and `getChannel()` returns the same. If the manifest declares `APP_CHANNEL` as `1001`, the bundle holds the Integer 1001, and the new code yields `"1001"` rather than null. If the entry is missing, `metaData` is null or has no such key. The channel stays null, which matches current behaviour exactly.

No existing name changes. `instance` stays a public static field and `getInstance()` still returns it as a Context. Test setup that copies `BaseApplication.instance` into `x.Ext` therefore keeps working. The new field is private and only reachable through `getChannel()`, so nothing outside can overwrite it. The order of SDK setup in `onCreate` stays the same; the one new step runs before all of it. It does not depend on any SDK being initialised, only on the package manager, which is usable once `super.onCreate()` has returned.

Other SDKs in this class may well have their own channel settings. Push usually reads its own manifest key, and the page-analytics SDK may take a channel too. I leave those alone, because their calls here take no channel argument and I do not want to guess at their APIs. The change is limited to the crash-reporting config plus the accessor, which already fixes the gap in the code. Wiring the value into more SDKs can build on `getChannel()` later.

A test should pin down the three cases above. With a Robolectric application whose manifest meta-data sets `APP_CHANNEL` to a string, `getChannel()` after `onCreate` should equal that string. With a numeric value it should equal the decimal text. With no entry, and with an entry of only spaces, it should be null. It is probably also worth asserting that `getChannel()` is null before `onCreate` runs, since that is the documented behaviour of the accessor.

The reads happen once on the main thread during startup, and the value cannot change while the process lives. So a plain static field is enough, without volatile or locking, just as `instance` is handled today.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,10 +27,19 @@
 public class BaseApplication extends Application {
 
     public static BaseApplication instance;
+
+    /**
+     * Manifest meta-data key under which a build declares its distribution channel.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    private static String channel;
     @Override
     public void onCreate() {
         super.onCreate();
         instance=this;
+        // 应用分发渠道，需在 initAnalytics 之前读取
+        channel = readChannel();
         x.Ext.init(this);
         initAnalytics();
         AppInitializer.getInstance().init(this);
@@ -54,6 +66,14 @@
      */
     public static Context getInstance(){
         return  instance;
+    }
+
+    /**
+     * Returns the distribution channel read from the manifest meta-data, or null when none is
+     * declared or onCreate has not run yet.
+     */
+    public static String getChannel(){
+        return channel;
     }
     @Override
     public void onTerminate() {
@@ -84,7 +104,7 @@
         // 应用的名称
         aliPlatformConfig.userNick = "mqc_test";
         // 应用分发渠道
-        aliPlatformConfig.channel = null;
+        aliPlatformConfig.channel = channel;
         // Application对象
         aliPlatformConfig.application = this;
         // Context对象
@@ -95,4 +115,29 @@
         com.alibaba.ha.adapter.AliHaAdapter.getInstance().addPlugin(com.alibaba.ha.adapter.Plugin.crashreporter);
         com.alibaba.ha.adapter.AliHaAdapter.getInstance().start(aliPlatformConfig);
     }
+
+    /**
+     * Reads the distribution channel from the application's manifest meta-data under
+     * CHANNEL_META_KEY. Numeric values are accepted as well, since the platform stores them
+     * as numbers rather than strings. Returns null when the entry is missing or blank, or when
+     * the lookup fails, which leaves the crash-reporting config without a channel.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String name = String.valueOf(value).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
